A photo taken with the camera and then cropped never makes it into the Ask AI image preview. If a gallery image was picked earlier, that old image is added a second time. The crop result should add the image that was actually cropped, whichever source it came from.

The crop launcher's result, id 0, appends whatever `cropOutputUri` holds when the result is RESULT_OK. Only the picked-image path, id 3, sets that field, storing the Uri just before `cropImage`. The camera path, id 2, calls `askAIActivity.cropImage(uri2)` with `cameraImageUri` and never touches `cropOutputUri`. Also, nothing resets the field once a crop result has been handled. The camera crop therefore depends on leftover state. With no earlier pick, the field is null and the photo is silently dropped. After an earlier pick, the old Uri is appended again.

Take a pick of content://a followed by a photo saved to cameraImageUri c. Today the first crop appends a, and the second crop, also RESULT_OK, appends a again, so selectedImages becomes [a, a]. With a photo as the very first image, nothing is appended and the preview stays hidden. After the fix, the two crops give [a, c], and the photo-first case gives [c] and shows `listImg`.

The fix follows the convention id 3 already sets up. Id 2 stores `uri2` in `cropOutputUri` before cropping, so both sources feed id 0 the same way. I also make id 0 consume the pending Uri. It reads the field and clears it as soon as the result arrives, whether or not the result is OK. A later crop result then cannot reuse a stale value. A cancelled crop leaves nothing behind to be appended by the next one. I could instead make id 0 fall back to `cameraImageUri`, but then id 0 would have to guess which source started the crop. A single field set by whoever starts the crop is simpler. `cropImage` probably does not set `cropOutputUri` itself, since id 3 sets it first. If it ever does, setting it beforehand is harmless.

Edge cases: a false camera result, or a null `cameraImageUri`, still does nothing and leaves the field alone. The RESULT_OK path still adds to selectedImages before the uninitialized-adapter throw, as its comment says. A test should cover three things: camera then crop OK appends the camera Uri; pick, then camera, then two OK crops yields both Uris in order; and a cancelled crop followed by an OK crop that nobody set up appends nothing.

@@ -49,10 +49,13 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i2 = AskAIActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
+                // The pending Uri belongs to this one crop; clear it whatever the outcome so a
+                // later crop result cannot append it a second time.
+                Uri uri = askAIActivity.cropOutputUri;
+                askAIActivity.cropOutputUri = null;
                 // -1 is Activity.RESULT_OK; any other code leaves selectedImages and the preview
                 // unchanged.
                 if (activityResult.getResultCode() == -1) {
-                    Uri uri = askAIActivity.cropOutputUri;
                     ArrayList arrayList = askAIActivity.selectedImages;
                     // A null cropOutputUri also leaves everything unchanged.
                     if (uri != null) {
@@ -94,6 +97,9 @@
                     return;
                 } else {
                     if (uri2 != null) {
+                        // Stored before cropping, as for a picked image, so that the id 0 result
+                        // appends the photo just taken rather than an earlier Uri.
+                        askAIActivity.cropOutputUri = uri2;
                         askAIActivity.cropImage(uri2);
                         return;
                     }
